The deterioration hint falls out of step with what it is told. If the image is judged deteriorated only after the component has been set up, no hint appears, and a later change of that verdict waits for the next position update. A hint hidden through setVisible(false) comes back on that same update, and setVisible(true) shows it even on a good image.

The hint should follow the verdict on its own from setup until destroy. It should show only when the image is deteriorated and the host has not hidden it. Visibility and enabled requests made before the hint exists should count too.

The hint depends on two facts: whether the image is deteriorated, and whether the host wants the hint visible. The present code never combines them. setVisible writes its argument straight to hintView, while updateHintViewPosition writes imageDeterioration straight to the same view. Whichever runs last wins, so the result depends on call order rather than on the state of the image and the host.

Creation has a similar ordering problem. ensureComponentView returns at once while imageDeterioration is false and leaves no trace that it was called. The property is a plain var, and its own comment says that it must be true before ensureComponentView for the view to exist at all. A verdict about image quality can plausibly arrive after the section has been set up, and then nothing creates the hint unless the caller knows to call ensureComponentView again.

Take a deteriorated image whose hint is on screen. The host calls setVisible(false), so the view becomes GONE, and then a position update runs. Under the present lines applyVisibility(imageDeterioration) receives true and the view becomes VISIBLE, although the host has asked for the opposite. Under the new lines visibleRequested is false, so imageDeterioration && visibleRequested is false and the view stays GONE until setVisible(true). The mirror case is a view that exists while the flag has gone back to false: setVisible(true) shows the hint today, and with the new condition it stays GONE.

Now take ensureComponentView called with the flag false, followed by imageDeterioration = true. Today the call returns early, the assignment only stores a value, and hintView stays null. In the new version ensureComponentView first sets componentRequested to true. When the flag changes, the setter finds that request and a null hintView, so it calls ensureComponentView again, which now gets past the flag check and builds the view. If the flag later returns to false, the setter calls updateViewPosition, and the posted step makes the view GONE without waiting for the host to ask for a position update.

I could fix this in the section by making it call ensureComponentView and updateViewPosition after each assignment. That would leave the rule outside the component, and every future caller would have to remember it. Inflating the view eagerly and hiding it on good images would also be simple, but it would give up the deliberate choice to inflate nothing while the flag is false, and it would make hasContent() true for images that never need a hint. Remembering the request keeps creation lazy and makes the order of the two calls irrelevant.

For visibility I want a single place that computes the answer, so both setVisible and updateHintViewPosition go through applyHintVisibility. setVisible still acts synchronously, because a host that hides the hint probably expects that to hold when the call returns. The position step still requests a layout first and then applies visibility. The local lambda goes away, since isVisible from core-ktx already maps true to VISIBLE and false to GONE. visibleRequested starts as true, so a host that never calls setVisible still gets a hint governed by the flag alone.

Because the view can now appear later than the host's calls, those calls must not be lost. setVisible already has a field to store into, and setEnable needs one as well: today setEnable(false) on a missing view does nothing, and a view inflated afterwards keeps whatever the layout gives it. I make enabledRequested nullable, so that null means the host has said nothing and the enabled state from the layout resource stands. Only a real request is applied to the freshly inflated view, before it is attached.

The setter needs some care. Assigning the value that the flag already holds returns early, so repeated verdicts do not queue layout work. Before ensureComponentView has been called, the setter only stores the value, so assigning the flag first and setting up the component afterwards works as it does now. destroy clears componentRequested, because otherwise a late verdict could inflate and attach a hint to a section that is being torn down. destroy still keeps hintView, so ensureComponentView still does not add that view again.

There is one new obligation for callers: setting the flag can now inflate and attach a view, so it has to happen on the main thread. I state that in the property's comment. ImageQualityEnhanceSection constructs this component, and the assignment probably already happens on the main thread, but that has to be checked. It also has to be checked that no host relies on a position update to bring back a hint that it hid itself. EditorUiActionRunnable casts its target to this class, so I keep hintView, its internal visibility and all existing member names as they are.

Tests should pin down the orderings. With the flag false, ensureComponentView must attach nothing, and setting the flag to true afterwards must attach exactly one view. After setVisible(false), a position update that has run must leave the view GONE, and setVisible(true) must show it only while the flag is true. setVisible(false) and setEnable(false) issued before creation must both hold on the created view. Finally, a flag change after destroy must not call attachView.

@@ -1,9 +1,10 @@
 /*
- * Shows a hint view only while imageDeterioration is true. The flag gates both creation and
- * visibility: ensureComponentView inflates nothing while the flag is false. Each posted position
- * update re-lays out the view and then shows it (VISIBLE) or removes it from layout (GONE)
- * according to the flag at that moment. The view is attached as INVISIBLE, and destroy detaches it
- * but keeps the reference.
+ * Shows a hint view only while imageDeterioration is true and the host has not hidden it through
+ * setVisible. The view is inflated once ensureComponentView has been called and the flag is true,
+ * in whichever order that happens. Each posted position update re-lays out the view and then shows
+ * it (VISIBLE) or removes it from layout (GONE) according to both conditions at that moment; a
+ * change of the flag posts such an update itself. The view is attached as INVISIBLE, and destroy
+ * detaches it but keeps the reference.
  */
 package com.oplus.gallery.photoeditor.editingvvm.imagequalityenhance.sectioncomponent.component
 
@@ -25,13 +26,40 @@
 ) : ISectionViewComponent {
 
     /**
-     * Must be true before ensureComponentView for the view to exist at all. Changing it later only
-     * takes effect on the next updateViewPosition.
+     * May change at any time. Between ensureComponentView and destroy, a change creates the view if
+     * it is needed and missing, or else posts an update of the existing one. Set it on the main
+     * thread, because it may inflate and attach the view.
      */
     var imageDeterioration: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!componentRequested) {
+                return
+            }
+            if (hintView == null) {
+                ensureComponentView()
+            } else {
+                updateViewPosition()
+            }
+        }
+
+    // True from ensureComponentView until destroy, even if no view was needed yet.
+    private var componentRequested: Boolean = false
+
+    // Last value passed to setVisible; kept while there is no view.
+    private var visibleRequested: Boolean = true
+
+    // Last value passed to setEnable, or null to keep the state given by the layout resource.
+    private var enabledRequested: Boolean? = null
+
     internal var hintView: View? = null
 
     override fun ensureComponentView() {
+        // Remembered so that the view can still be created when the flag turns true later.
+        componentRequested = true
         if (!imageDeterioration) {
             return
         }
@@ -44,6 +72,7 @@
             )
             // Stays INVISIBLE until the posted update decides between VISIBLE and GONE.
             inflateView.visibility = View.INVISIBLE
+            enabledRequested?.let { inflateView.isEnabled = it }
             attachView.invoke(inflateView)
             hintView = inflateView
 
@@ -52,10 +81,12 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        hintView?.isVisible = visible
+        visibleRequested = visible
+        applyHintVisibility()
     }
 
     override fun setEnable(enable: Boolean) {
+        enabledRequested = enable
         hintView?.isEnabled = enable
     }
 
@@ -74,24 +105,29 @@
 
     /**
      * hintView is not cleared, so hasContent() stays true and ensureComponentView will not add the
-     * view again.
+     * view again. Flag changes after this call create no view.
      */
     override fun destroy() {
+        componentRequested = false
         hintView?.run {
             detachView.invoke(this)
         }
     }
 
     /**
-     * Re-lays out the hint view, then shows it only while the image is deteriorated.
+     * Re-lays out the hint view, then applies the visibility that holds when the update runs.
      */
     private fun updateHintViewPosition() {
-        val applyVisibility: (Boolean) -> Unit = { show ->
-            hintView?.visibility = if (show) View.VISIBLE else View.GONE
-        }
-        // A relayout is requested before the visibility is applied; with the flag false the view
-        // becomes GONE and takes no space.
+        // A relayout is requested before the visibility is applied.
         hintView?.requestLayout()
-        applyVisibility(imageDeterioration)
+        applyHintVisibility()
+    }
+
+    /**
+     * Shows the hint only while the image is deteriorated and the host wants it visible. Otherwise
+     * the view becomes GONE and takes no space.
+     */
+    private fun applyHintVisibility() {
+        hintView?.isVisible = imageDeterioration && visibleRequested
     }
 }
